The SQL in ProductDao says the same thing several times. Both list reads spell out the same status, type and validity term conditions, and all four product reads repeat the same opening select, so a change to what counts as a listed product has to be made in step in separate strings. Rebuilding the table also issues a separate characteristics insert for every product. Please have each shared part of the SQL stated once and the characteristics written in one go. Method signatures, the rows each read returns and the order in which characteristics are written must stay as they are.

ProductDao has two list reads, and both restrict productTable to rows with status=0, a given type and a given validityTerm. The Flow version writes this as a single string. The LiveData version writes the same three conditions again in a raw string, with name placed between type and validityTerm and totalStorageSpace at the end. Because the shared conditions are interleaved with the narrowing ones, it is not obvious at a glance that the second read is the first one plus two extra conditions.

That matters because the rule for a listed product has no single home. If the status condition ever changes and only one string is updated, both reads still compile and still pass Room's query checks, but they disagree about which products exist. The repository uses both reads, one by type and term and one with name and space as well, so the disagreement would reach its callers. The opening SELECT * FROM productTable is repeated in the two reads by id too, which is a smaller case of the same duplication.

I want the shared SQL in private compile-time constants above the class. SELECT_PRODUCTS holds the opening select, and SELECT_LISTED_PRODUCTS builds on it with the three common conditions. Annotation arguments must be constant expressions, and a const val interpolated into a string literal qualifies, so Room still receives complete SQL at build time and can still verify it. A helper function that assembles the string would not be allowed there, and a raw query built at run time would lose that verification. Merging the two list reads into one method with optional arguments is not attractive either, since one returns a Flow and the other LiveData, and callers depend on both.

Take the narrowed read with type 1, validityTerm 2, name "Basic" and space 1024. Today the conditions are tested as status=0, type=1, name="Basic", validityTerm=2, totalStorageSpace=1024. With the constant they become status=0, type=1, validityTerm=2, name="Basic", totalStorageSpace=1024. All five are joined by AND, so exactly the same rows match. Room binds parameters by name, so moving name later in the text does not mix up the arguments. Neither form has an ORDER BY, so no row order is promised before or after. The plain list read keeps the same conditions in the same order and differs only in whitespace.

The two reads by id only take over the opening select. The one that joins userProductTable keeps its join and its qualified productTable.id, because the select constant stops right after the table name and leaves room for a join. The LiveData read keeps its plain id condition. I leave the DELETE statement alone, since it shares only the table name with the reads, and a constant for that alone would make the SQL harder to read without removing a rule.

The rebuild has repetition of a different sort. After inserting all products with one call, it loops over the entities and calls insertCharacteristics once per product. With three products carrying 2, 0 and 1 characteristics, that is three calls with lists of 2, 0 and 1 rows, one of them doing nothing. Collecting the lists with flatMap gives one call with 3 rows, which mirrors how the products themselves are inserted just above.

Order is the detail to protect here. insertCharacteristics probably replaces a stored row on a key conflict, in which case the last row written wins. flatMap walks the products in list order and keeps each product's own order, so the sequence of rows is identical to the loop's. The other edge is an empty entities list: the loop makes no call at all, while the new form makes one call with an empty list. The loop already passes an empty list for any product without characteristics, so that input is not new and adds nothing.

A test against an in-memory database should pin this down. For the list reads, it should store one matching product plus others that each differ in a single condition, and check that each read returns only what it should. For the rebuild, it should use products with several, one and no characteristics and confirm that every row is stored, then repeat with an empty list and expect productTable to be empty. A case where two products share a characteristic key would guard the write order.

@@ -19,18 +19,33 @@
 import org.eldelin.wallet.feature.subscription.data.db.entity.ProductEntity
 import org.eldelin.wallet.feature.subscription.data.db.entity.ProductWithCharacteristicsEntity
 
+/**
+ * Start of every product read. It ends after the table name, so a query can add a join or a
+ * WHERE clause of its own.
+ */
+private const val SELECT_PRODUCTS = "SELECT * FROM productTable"
+
+/**
+ * Start of the list reads, and the only place that says which products are listed. A query that
+ * uses it must have the parameters type and validityTerm, and can narrow the result by appending
+ * conditions with AND.
+ */
+private const val SELECT_LISTED_PRODUCTS =
+    """$SELECT_PRODUCTS
+    WHERE status=0 AND type=:type AND validityTerm=:validityTerm"""
+
 @Dao
 abstract class ProductDao : BaseDao<ProductEntity>() {
     /**
      * The Flow emits again whenever the tables involved change.
      */
     @Transaction
-    @Query("SELECT * FROM productTable WHERE status=0 AND type=:type AND validityTerm=:validityTerm")
+    @Query(SELECT_LISTED_PRODUCTS)
     abstract fun query(type: Int, validityTerm: Int): Flow<List<ProductWithCharacteristicsEntity>>
 
     @Query(
-        """SELECT * FROM productTable
-        WHERE status=0 AND type=:type AND name = :name AND validityTerm=:validityTerm AND totalStorageSpace=:space""")
+        """$SELECT_LISTED_PRODUCTS
+        AND name=:name AND totalStorageSpace=:space""")
     abstract fun query(name: String, type: Int, validityTerm: Int, space: Long): LiveData<List<ProductWithCharacteristicsEntity>>
 
     /**
@@ -39,12 +54,12 @@
      */
     @Transaction
     @Query(
-        """SELECT * FROM productTable
+        """$SELECT_PRODUCTS
         INNER JOIN userProductTable ON productTable.id = userProductTable.productId
         WHERE productTable.id=:id""")
     abstract suspend fun query(id: String): ProductWithCharacteristicsEntity?
 
-    @Query("SELECT * FROM productTable WHERE id=:id")
+    @Query("$SELECT_PRODUCTS WHERE id=:id")
     abstract fun queryLiveData(id: String): LiveData<ProductWithCharacteristicsEntity?>
 
     /**
@@ -58,11 +73,10 @@
         // Only productTable is cleared here. Characteristics are written by insertCharacteristics.
         delete()
         insert(entities.map { it.productEntity })
-        // Makes one insert call per product with that product's characteristics. An empty list
-        // adds nothing.
-        entities.forEach { entity ->
-            insertCharacteristics(entity.characteristicEntities)
-        }
+        // Makes one insert call for the characteristics of all products. flatMap keeps the order
+        // of the products and of the characteristics within each product. An empty list adds
+        // nothing.
+        insertCharacteristics(entities.flatMap { it.characteristicEntities })
     }
 
     @Query("DELETE FROM productTable")
